When a membership check on one of these map views answers false, nothing tells you why. On the entry set, false can mean that the argument was not an entry at all, that the key was missing, or that the held value was not equal, for instance an Integer against a Long. On the key set a key of the wrong type fails just as quietly. Make each failed check explain itself through standard Java logging at FINE under the class's own name. Keys and values may be private, so records give only their types. Answers must not change, and successful checks stay silent.

The contains method folds several different failures into one false. In the entry case, an argument that is not a Map.Entry falls past the instanceof test to the final return. An entry whose key has a non-null held value returns whatever equals says. An entry whose key gives null from get either matches a stored null or drops to the same final return. The key case hands back containsKey directly. Someone debugging a lookup that should have matched has only the false to go on.

These failures are easy to cause because the views are raw typed. Nothing stops a caller from passing a bare key to the entry set, or an entry whose value is boxed as a Long when the map holds an Integer. Both compile and both quietly answer false. The useful facts, namely which branch failed and what types were involved, exist only inside contains, so that is where the diagnostics belong.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since a false answer is perfectly normal for a set and must not show up under default settings. A warning would be wrong: a plain membership test is expected to fail much of the time, and the view cannot tell a mistake from an honest miss.

The records name types and never print keys or values. Printing them would call toString on arbitrary objects, which can be slow, can throw, and can put private data in a log file. A type name is cheap and answers the most puzzling case, where two values look alike when printed but belong to different classes. If both types are the same, the record still establishes that the key was found and that the contents differ. A null is reported as the word null, so the helper must not call getClass on it.

Take a map with the single mapping from "a" to Integer 1, and an entry of "a" with Long 1. Today get yields the Integer, equals against the Long is false, and the caller gets false with no explanation. With the change the caller still gets false, and at FINE the record reads: contains on entry set of 1 mappings is false: held value of type java.lang.Integer does not equal the given one (java.lang.Long). Passing the bare string "a" to the same entry set is also false today. It stays false, and the reason becomes that the argument is not a map entry (java.lang.String).

The null path needs careful wording. When get returns null and the entry's value is null, containsKey has just answered false, so the key is certainly absent and the record can say so. When the entry's value is not null, the short-circuit means containsKey is never asked, and the key may be absent or may hold null. I could make another lookup to settle it, but I don't want tracing to add work to the map, so the reason states both possibilities. The lookups made for any argument therefore stay as they are now.

To keep the record and the decision consistent, I read the entry's key and value into locals and use them for both. The value is still fetched after the get, as it is today. The key is now read once, where the null path could read it twice, which makes no difference for any ordinary entry. The equality direction also stays put: the held object's equals is called with the given value.

Cost matters because contains can sit in a hot loop. The success path gains no logging calls at all. A miss pays for a level check, and message text is built only once that check passes; the value mismatch has its own small helper so that its longer reason is also built behind the check. I leave iteration and size alone, because neither has a hidden outcome to explain. The header comment should mention the tracing, so that whoever needs it knows the level to turn on.

A test should attach a handler to the class's logger at FINE and check one record per miss: a non-entry argument, an unequal value, an absent key with a null value, an absent key with a non-null value, and a missing key on the key set. It should also confirm that hits, including a stored null matched by a null entry value, return true with no record, and that the text of a key or value never appears in a message.

@@ -1,13 +1,18 @@
 /*
  * Set view over a PersistentMap: kind 0 acts as the entry set and any other kind as the key set.
  * Size comes from the map in both cases, and iteration walks the map's trie from its root.
+ * A contains check that answers false logs the reason at FINE, naming types but never contents.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapView extends AbstractSetBase implements SetContract {
+    private static final Logger LOGGER = Logger.getLogger(MapView.class.getName());
+
     public final byte kind;
     public final PersistentMap map;
 
@@ -40,18 +45,49 @@
                 // containsKey: the entry (k, null) matches only when k is present.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = map.get(entry.getKey());
+                    Object key = entry.getKey();
+                    Object obj2 = map.get(key);
+                    Object value = entry.getValue();
                     if (obj2 != null) {
-                        return obj2.equals(entry.getValue());
+                        if (obj2.equals(value)) {
+                            return true;
+                        }
+                        traceValueMiss(value, obj2);
+                        return false;
                     }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
+                    if (value == null && map.containsKey(key)) {
                         return true;
                     }
+                    traceMiss(value == null ? "key is absent" : "key is absent or holds null", key);
+                } else {
+                    traceMiss("argument is not a map entry", obj);
                 }
                 return false;
             default:
-                return map.containsKey(obj);
+                if (map.containsKey(obj)) {
+                    return true;
+                }
+                traceMiss("key is absent", obj);
+                return false;
         }
+    }
+
+    // Only type names are logged: keys and values may be private, and their toString may be costly.
+    private void traceMiss(String reason, Object given) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("contains on " + (this.kind == 0 ? "entry" : "key") + " set of "
+                    + this.map.size + " mappings is false: " + reason + " (" + typeName(given) + ")");
+        }
+    }
+
+    private void traceValueMiss(Object given, Object held) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceMiss("held value of type " + typeName(held) + " does not equal the given one", given);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
